Items carry an optional click action and an enabled flag, but nothing ties the two together. Every caller has to null-check the action and check `enabled` on its own, and a disabled item can still be triggered by mistake. The item should be able to report whether it can act, and run its action only when it can.

The constructor stores `extras` as a nullable `Function0<Unit>`. When bit 512 of `defaultsMask` is set, `extras` is null; otherwise it is whatever the caller passed, which may also be null. `enabled` defaults to true through bit 65536. These are the two things that decide whether tapping the item should do anything, yet the holder offers no way to ask that question or act on the answer. Callers have to reach into the public fields and repeat the same two checks. Forgetting the `enabled` check fires the action of a disabled item, and forgetting the null check crashes.

I want two small methods. `hasAction()` returns true only when the item is enabled and has an action, so a layout can decide whether to show the item as clickable. `performAction()` invokes the action under the same condition and reports whether it ran. I considered a single method that throws when the item is not actionable, but a disabled item being tapped is an ordinary case, not an error, so a boolean result fits better. I also considered having the action bump `count` or `timestamp`, but nothing in this class says those fields track clicks, so I leave them alone.

`extras` is a public mutable field, so `performAction()` reads it once into a local before checking and invoking it. That way a concurrent reassignment to null between the check and the call cannot cause a null dereference. The new methods do not change equality, hashing or the string form. Constructor behaviour and all existing fields stay as they are, so current callers are unaffected.

Two examples. An item built with bit 512 set and `enabled` true has a null `extras`: `hasAction()` gives false and `performAction()` returns false without doing anything. Today a caller invoking the field directly would throw. An item with a non-null action and `enabled` false also gives false from both methods, and the action is not run. A test should pin down both cases, plus the enabled case where the action runs exactly once and `performAction()` returns true.

@@ -120,6 +120,10 @@
       this.extra = extraValue;
    }
 
+   public boolean hasAction() {
+      return this.enabled && this.extras != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -203,4 +207,14 @@
       StringBuilder builder = new StringBuilder();
       return HashUtil.joinWithSuffix(builder.append(StringDecoder.decode(new byte[]{}, 190)).append(this.id).append(StringDecoder.decode(new byte[]{}, 77)).append(this.title).append(StringDecoder.decode(new byte[]{}, 151)).append(this.subtitle).append(NativeStringDecoder.decode(new byte[]{}, 16)).append(this.url).append(NativeStringDecoder.decode(new byte[]{}, 38)).append(this.label).append(StringDecoder.decode(new byte[]{}, 131)).append(this.hint).append(StringDecoder.decode(new byte[]{}, 175)).append(this.text).append(NativeStringDecoder.decode(new byte[]{}, 41)).append(this.summary).append(NativeStringDecoder.decode(new byte[]{}, 200)).append(this.tag).append(NativeStringDecoder.decode(new byte[]{}, 253)).append(this.extras).append(NativeStringDecoder.decode(new byte[]{}, 67)).append(this.timestamp).append(StringDecoder.decode(new byte[]{}, 31)).append(this.adCodeIds).append(StringDecoder.decode(new byte[]{}, 89)).append(this.description).append(StringDecoder.decode(new byte[]{}, 100)).append(this.flag).append(StringDecoder.decode(new byte[]{}, 82)).append(this.count).append(NativeStringDecoder.decode(new byte[]{}, 12)).append(this.name).append(StringDecoder.decode(new byte[]{}, 167)).append(this.enabled).append(StringDecoder.decode(new byte[]{}, 109)).append(this.note).append(StringDecoder.decode(new byte[]{}, 93)), this.extra, (char)41);
    }
+
+   public boolean performAction() {
+      Function0<Unit> action = this.extras;
+      if (!this.enabled || action == null) {
+         return false;
+      } else {
+         action.invoke();
+         return true;
+      }
+   }
 }
